When the account management pane is built without target attributes, it has only the details and password tabs. `setComponent` is meant to ignore silently an index that has no tab, yet it still tries to place a component at index 2, one position past the last tab. That can fail or put the attribute mapping pane where it does not belong. Any index past the last tab the pane has set up should be ignored, with or without the mapping tab. Components for tabs that do exist must always be handed on, and callers should not need to change.

The constructor always sets up a details tab and a password tab, and adds the remote attribute mapping tab only when `showTargetAttributes` is true. So the pane has either two tabs or three. Tab positions start at 0, as `setActiveTabIndex(0)` shows for the first one, which means the last valid position is 1 in the short form and 2 in the full form.

`setComponent` tries to protect against a position that has no tab, but it compares with `index > compoCount`. That lets an index equal to the count through to `setTabPane`. The comment above the method describes the same rule, so the comment and the code agree with each other and are both off by one for a zero-based index. What `setTabPane` does with a position that has no tab is decided in the parent class. It probably throws or attaches the component somewhere wrong, and neither matches a method that promises to ignore such calls.

Take a pane built with `showTargetAttributes` false and a call with index 2. If `getComponentCount()` returns 2, one for each tab, the present test is 2 > 2, which is false, and `setTabPane(compo, 2)` runs although only positions 0 and 1 exist. With a bound taken from the tabs the constructor sets up, the test becomes 2 >= 2, which is true, and the method returns. For a pane built with the flag true, the same call gives 2 >= 3, which is false, so the component still goes to `setTabPane`.

This position matters in practice. `GestUserRoleAccountAssignment` builds the pane with that flag and fills it with the details pane at 0, the password step at 1 and the attributes pane at 2. Whether its third call depends on the flag still has to be checked. Either way the guard ought to hold on its own, because the method presents itself as safe for an index beyond the tabs.

The smallest change would be to turn `>` into `>=` and keep `getComponentCount()`. I don't trust that. The tabs are added with a title, an `AuthTab` and an action name, but no component, so the count may depend on how the parent class represents a tab whose content has not arrived yet. If it only grew as panes were set, the first call would compare 0 >= 0 and every component would be dropped. The loose comparison could even be there because of that. The question the guard really asks is how many tabs this pane has set up, and this class knows that answer itself.

So I keep the number in a field, `accountTabCount`, and route the three tab additions through one small private method that adds the tab and increments the field. Setting the number to 2 or 3 from the flag would also work, but it would repeat the constructor's structure and go stale as soon as someone adds a fourth tab. The field initialiser runs after the parent constructor and before the first tab is added, so the count starts from 0 at the right moment. Titles, tab ids, action names and their order are passed on exactly as they are.

There is a second consequence: an index below the tab count is never refused any more, even if the component count happens to be lower. That is the wanted behaviour, since the tab was set up. A negative index is not caught today and goes on to `setTabPane`; I leave that alone, because it is a plain caller mistake and not a missing optional tab. One assumption to check is that nobody adds further tabs to this pane from outside through the inherited `addTab`, since those would not be counted.

A test should pin down both shapes of the pane. With the flag false, indexes 0 and 1 reach `setTabPane` and index 2 does not. With the flag true, 0, 1 and 2 reach it and 3 does not. It should also set the components in an order other than 0, 1, 2, so that the result cannot quietly depend on which panes have been filled before. The comment on `setComponent` has to change along with the comparison, because its wording states the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab pane for one account with a details tab and a password tab, plus a remote attribute
  * mapping tab when showTargetAttributes is true. Each tab pairs a localized title and an AuthTab
- * id with a controller action name, and the first tab starts active.
+ * id with a controller action name, and the first tab starts active. The pane counts the tabs it
+ * adds, so that a component meant for a tab that was left out can be ignored.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.multiple;
 
@@ -37,19 +38,25 @@
 	private String titleAccountPassword = Messages.getString("account.wizard.password");
 	private String titleAccountAttributes = Messages.getString("account.wizard.mapping");
 	
+	/**
+	 * Number of tabs added by the constructor, whether or not their components are set yet. Valid
+	 * tab indexes run from 0 to this number minus one.
+	 */
+	private int accountTabCount = 0;
+	
 	
 	public AccountManagementTabPane(Ctrl ctrl, boolean showTargetAttributes) {
 		super(ctrl, true);
 		
 		// details panes
-		addTab(titleAccountDetails, new AuthTab(DETAILS_TAB), actionAccountDetails);
+		addAccountTab(titleAccountDetails, DETAILS_TAB, actionAccountDetails);
 		
 		// password tab pane
-		addTab(titleAccountPassword, new AuthTab(PASSWORD_TAB), actionAccountPassword);
+		addAccountTab(titleAccountPassword, PASSWORD_TAB, actionAccountPassword);
 		
 		if(showTargetAttributes) {
 			// remote attribute mapping pane
-			addTab(titleAccountAttributes, new AuthTab(REMOTE_ATTRIBUTES_TAB), actionAccountAttributes);
+			addAccountTab(titleAccountAttributes, REMOTE_ATTRIBUTES_TAB, actionAccountAttributes);
 		}
 
 		setActiveTabIndex(0);
@@ -57,12 +64,20 @@
 	}
 	
 	/**
-	 * An index above the current component count is ignored silently; any other index hands the
-	 * component to setTabPane.
+	 * Adds one tab at the end and counts it. Every tab of this pane has to be added here, because
+	 * setComponent relies on the count.
+	 */
+	private void addAccountTab(String title, String tabId, String action) {
+		addTab(title, new AuthTab(tabId), action);
+		accountTabCount++;
+	}
+	
+	/**
+	 * An index past the last tab is ignored silently, which covers the remote attribute mapping
+	 * tab when it was not added; any other index hands the component to setTabPane.
 	 */
 	public void setComponent(Component compo, int index) {
-		int compoCount = this.getComponentCount();
-		if(index > compoCount) {
+		if(index >= accountTabCount) {
 			return;
 		}
 		setTabPane(compo, index);
